An app-open ad that has loaded stays eligible forever, so someone who comes back many hours later can be handed one that has passed its four-hour lifetime and no longer counts. Loading is fragile too: a failed load is only logged, and a return to the app during a slow load starts a second one beside it. Ads older than four hours should never be shown, but replaced. Only one load should run at a time, and a failed load should be tried again by itself, at growing intervals, only while the app is in the foreground.

The whole idea of an ad being ready rests on isAdAvailable, which returns true whenever appOpenAd is not null. Nothing records when the ad arrived, so a reference stored in the morning is as good as a new one in the evening. App-open ads have a documented lifetime of four hours, after which a shown ad may fail or earn nothing. This class is especially exposed, because it shows its ad when the user comes back, and that can be after a long absence.

The same test also guards fetchAd. An expired ad therefore does double harm: it may be shown, and until it is, it stops a replacement from being requested. Correcting the test inside isAdAvailable fixes both sides at once, since fetchAd asks that question before it loads. A separate age check at the point of showing would leave fetchAd returning early on a dead ad, so I keep one definition of readiness.

For the age I need a clock. Wall time can be changed by the user or the network, which could make an ad look fresh for days or stale at once. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, which matters because a phone in a pocket is the usual way to reach four hours. I take the reading in onAdLoaded, next to where the ad is stored, so the ad and its time always belong together.

A worked example: an ad loads when the clock reads 1,000,000 ms and the user returns when it reads 19,000,000 ms, five hours later. Under the present lines isAdAvailable sees a non-null reference and answers true. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000, so the answer is false and fetchAd goes on to drop the old ad and request another. If the user returns at 4,600,000 ms, an hour after loading, both versions answer true. At an age of exactly 14,400,000 ms the strict comparison treats the ad as expired, which is the safe side.

The second weakness is overlapping loads. While a request is in flight appOpenAd is still null, so another call to fetchAd passes the guard and issues another request. Both callbacks write the same field, and whichever ad arrives first is overwritten unseen. On a slow connection, a quick switch away and back is probably enough to cause it. A flag, isLoadingAd, set just before AppOpenAd.load and cleared in both outcomes of the callback, closes that gap. I set it inside the let block so that it cannot stay true when there is no application context and no load was started.

The third weakness is what follows a failure. onAdFailedToLoad writes a log line and stops. If the first load happens without a connection, nothing in that callback tries again, and the next chance has to come from some other call to fetchAd. The user may by then have been online for an hour, and the return that could have shown an ad only starts loading one.

I considered calling fetchAd straight from the failure callback, but offline that would spin through requests as fast as they fail, and the ads library warns against it. A fixed interval is better but is either too eager for a long outage or too slow for a short one. I therefore let the wait grow. It begins at zero, and each failure doubles it and clamps it between 30 seconds and 15 minutes. Consecutive failures wait 30, 60, 120, 240 and 480 seconds, then 900 from there on. A successful load puts it back to zero.

Retries should also respect whether anyone is using the app. Waking up to request ads in the background wastes battery and data, and the ad may have aged before it is wanted. The class already receives the process start and stop events, and onAppBackgrounded has an empty body, so that is the natural place to withdraw a waiting retry. I keep retryPending true at that point, because the need for an ad has not gone away, and onAppForegrounded schedules the retry again.

That leaves a failure that arrives after the app has gone to the background. The callback still marks the retry as pending and works out the next wait, but scheduleRetry posts nothing unless isInForeground is true. The next start then picks it up. Both routes go through the same function, and since it removes any earlier post first, there is never more than one waiting retry. In onAppForegrounded I do this ahead of the check on currentActivity, so it does not depend on which activity, if any, has been recorded.

On a return to the app the normal path may also call fetchAd directly. If that starts a load, the load supersedes the retry, so fetchAd clears retryPending and removes the posted callback before it begins. Without that, a stale timer could fire later; the loading flag or the cached ad would make it harmless, but it is simpler for a waiting retry to mean that nothing else is under way. The wait is not reset there, so repeated returns during an outage do not bring the interval back to its shortest.

Expiry brings one new trap. While an ad is on screen it is still held in appOpenAd, and an ad shown near the end of its life can pass four hours while it is visible. A call to fetchAd at that moment would now find it unavailable, load a successor, and then lose that successor when onAdDismissedFullScreenContent sets appOpenAd to null. Today the plain null test prevents this by accident. I make it explicit by having fetchAd return while isShowingAd is true. The dismiss handler already resets that flag before it calls fetchAd, but the order now matters for two fields, so its comment has to say so.

The new state has to be ready before the first load, which the class starts as part of its own creation. I put the fields beside isShowingAd, among the existing properties, and write the limits as private vals there. The opening comment also has to change, since it states that a non-null appOpenAd is the only test for readiness. fetchAd keeps its signature, and MainActivity, which builds an OpenApp from the application context, needs no change. Each OpenApp holds its own loading and retry state, so whether more than one is ever alive still has to be checked. I leave that aside here.

fetchAd does not ask whether the ad will be shown to this user, and I leave it that way; a retry is simply another call to it. An ad that arrives through a retry is only stored, just like any other, and waits for the next return to the foreground. Nothing pops up in the middle of a session because a connection came back.

Tests should pin the readiness boundary first: an ad aged 14,399,999 ms is ready, and one aged 14,400,000 ms is not and leads to a new load. Next, two calls to fetchAd before any callback should produce a single request. With a controllable main looper, a first failure in the foreground should lead to a request after 30 seconds and a second failure to one after a further 60, with a success returning the sequence to its start. Finally, a failure in the background should request nothing until the app starts again, and fetchAd during a visible ad should request nothing however old that ad is.

@@ -4,13 +4,18 @@
  * and for process lifecycle events, then starts the first load. On a process start it shows the
  * cached ad unless the current activity is the splash screen or BillingStatus is true for the
  * application. When the ad is dismissed or fails to show, the cached ad is cleared and fetchAd
- * loads the next one. A non-null appOpenAd is the only test for an ad being ready.
+ * loads the next one. An ad counts as ready only while it is younger than MAX_AD_AGE_MS; an older
+ * one is dropped and replaced. Only one load runs at a time, and a failed load is tried again after
+ * a growing delay, as long as the app is in the foreground.
  */
 package com.example.wpswifianalyzer.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,32 +44,78 @@
     private var appOpenAd: AppOpenAd? = null
     /**
      * isShowingAd becomes true only once the ad is actually on screen, and it blocks a second show
-     * until the ad is dismissed.
+     * and any new load until the ad is dismissed.
      */
     private var isShowingAd = false
+
+    /** An app-open ad is valid for four hours after it was loaded. */
+    private val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+    /** Shortest and longest wait between a failed load and the next attempt. */
+    private val MIN_RETRY_DELAY_MS = 30 * 1000L
+    private val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+
+    /**
+     * When appOpenAd was loaded, on the elapsedRealtime clock, which also counts the time the
+     * device sleeps and does not follow changes to the date.
+     */
+    private var adLoadedAt = 0L
+
+    /** True from the start of a load until its callback reports success or failure. */
+    private var isLoadingAd = false
+    private var isInForeground = false
+
+    /**
+     * True after a failed load until the next load starts. It outlasts a stay in the background,
+     * where the retry itself is not scheduled.
+     */
+    private var retryPending = false
+
+    /** Wait before the next retry; zero as long as the last load did not fail. */
+    private var retryDelayMs = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchAd() }
 
     private var adVisible = false
     var fullScreenContentCallback: FullScreenContentCallback? = null
+    /**
+     * Starts a load unless a usable ad is cached, an ad is on screen, or a load is already
+     * running. A retry that is still waiting is dropped, because this load takes its place.
+     */
     fun fetchAd() {
         Log.e("fetchAd %s"," " + isAdAvailable())
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // The ad on screen is still held in appOpenAd and must not be replaced, whatever its age.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return
         }
+        // Whatever is still cached at this point is too old to show.
+        appOpenAd = null
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    isLoadingAd = false
+                    retryDelayMs = 0L
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e("TAG", "onAdFailedToLoad: ")
+                    isLoadingAd = false
+                    // Each failure in a row doubles the wait, within the two limits.
+                    retryDelayMs = (retryDelayMs * 2)
+                        .coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+                    retryPending = true
+                    scheduleRetry()
                 }
             }
         // Loads only when myApplication is set; loadCallback stores the result, and isAdAvailable
         // then sees it.
         myApplication?.applicationContext?.let {
+            isLoadingAd = true
             AppOpenAd.load(
                 it, application.getString(R.string.app_open_ad), adRequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
@@ -80,8 +131,8 @@
 
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // appOpenAd must be cleared before fetchAd, because fetchAd returns early
-                    // while an ad is cached.
+                    // appOpenAd and isShowingAd must both be reset before fetchAd, because
+                    // fetchAd returns early while an ad is cached or on screen.
                     appOpenAd = null
                     isShowingAd = false
                     adVisible = false
@@ -112,6 +163,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
+        // A retry held back in the background is put back first; a load started below replaces it.
+        isInForeground = true
+        scheduleRetry()
         // Show the ad (if available) when the app moves to foreground.
         if (currentActivity != null) {
             // Nothing is shown while the splash screen is the current activity.
@@ -128,14 +182,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
+        // No retries run while nobody is using the app. retryPending keeps its value, so the next
+        // start schedules the retry again.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
 
     }
 
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
 
+    /** Posts the pending retry, if there is one and the app is in the foreground. */
+    private fun scheduleRetry() {
+        // Removing first keeps at most one retry waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryPending && isInForeground) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        }
+    }
+
+    /** True while an ad is cached and has not reached the end of its lifetime. */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS
     }
 
     /**
